In the XML summary built from a device config, one exported object can appear several times in the same section. This happens when its line holds more than one of the tags searched for in that group, for example an export that carries both a host and a group. Anyone reading the network section then sees objects that the device does not have. Each matching config line should count once per section, at the place where it first turns up today. Lines that match a single tag must come out as they do now, in the same order.

The summary is built from text searches, not from a parsed document. For each group of objects the code runs one search per tag and appends whatever comes back to that group's builder. The interface group has two tags, the network group six and the service group four. Every search goes over the whole config file and returns complete lines, so what is pooled is lines, not objects.

That is where the trouble comes from. A line is not tied to one tag. If it contains both "<host " and "<group ", the host search returns it and the group search returns it again. The only test before each append is that the result is neither null nor empty, and nothing asks whether the same line is already in the builder. The line goes in twice, and with three tags of the group on it, three times.

The repetition survives into the output. The header comment says that each group then passes through getFormatedStringValues, which keeps generic_import_export elements that open and close on one line, and that each non-empty group becomes a section. That is line by line work, so a line pooled twice gives its element twice. Such elements are also the likeliest to hold several tags, because one export element can carry a group together with the hosts it refers to.

Take one line in the config: <generic_import_export><host name="h1"/><group name="g1"/></generic_import_export>. Under the present code the searches for "<network ", "<address_range ", "<dhcp_server " and "<domain_name " do not return it, while those for "<host " and "<group " both do. The network builder ends up with two copies of the line, and the section shows h1 and g1 twice. With the new behaviour the host search puts the line in, the group search finds it among the earlier results and leaves it out, and the section shows each name once.

The rule I want is that a line belongs to the first search of its group that returns it. That keeps the order people get today: results still come tag by tag in the same sequence, the first copy stays where it is, and only the later copies go. A group in which no line matches two tags keeps exactly the same matched lines in the same order.

The obvious shortcut is to put every line of a group into one insertion-ordered set. I don't want that, because it also merges equal lines that one search returns. Those are two separate lines in the config file, and the summary shows both today. If the config has <generic_import_export><host name="h2"/></generic_import_export> on two lines, the host search returns two lines, and both before and after this change the section holds two elements. Whether a config should contain such a pair is not for this code to decide.

So the comparison is only against results of earlier searches. While the lines of one search are being appended, the set holds what previous tags returned, and the current lines join it only once that loop is over. Equal lines always contain the same tags, so if a pair of them matches a second tag, both were already taken in by the first one and both are skipped. The number of copies in the section is then the number of lines in the file, which is the property I am after.

Another way would be one search with all tags of a group as alternatives. It would remove the duplicates and save processes, but the lines would come back in file order instead of tag order, so summaries that are correct today would be rearranged. It would also rest on two different search programs treating several patterns alike, since the search is done with findstr or grep. Keeping one search per tag avoids both questions and leaves executeCommand alone.

I also considered skipping a line when its text contains an earlier tag of the group, which needs no set at all. It has a weak spot: if the earlier search failed and came back empty, the line would be dropped although nobody had collected it. Comparing with what was really returned does not have that hole. The price is that the lines of a group are held in a set while it is being gathered, on top of the builder, which is acceptable since the builder holds the same text anyway.

The rule has to hold for the interface, network and service groups alike, and the blocks there are the same few statements repeated with another tag. Adding a check to each of the twelve would be easy to get wrong, so I move the gathering into one private method, getObjectLines, that takes the tags of a group in order. It returns a StringBuilder, so ifaceObj, netObj and serviceObj keep their type and the code that reads them further on does not have to change. The policy group is probably fed by a single search, where no repetition of this sort can arise, so I leave it as it is.

One detail does change inside the pooled text. Today each result gets an additional newline, which leaves a blank line between searches. The new method writes one newline after each line and no blank ones. The present comment already says that the blank line is dropped later because it holds no element, so the XML does not depend on it. The check for an empty result stays, because splitting an empty string gives one empty entry and would pool a blank line for the first tag of a group without a match.

I am limiting this to repetition within one section. A line that holds tags from two groups, say a host and a TCP service, still goes into both the network and the service section. Each section is a view of its own kind of object, and choosing one of them for a mixed line would take something away from the other. The header comment should state the once-per-group rule, since it describes how lines are pooled.

Nothing changes for callers in the way the summary is requested. The test class calls getForcepointConfigData with the file name "backup" and a folder path, and that call keeps its signature and its meaning. The only difference a caller can notice is that an object which used to be repeated within a section now appears once.

A test should write a config with the mixed host and group line and check that its element occurs once in the network section. A second case should have two equal host lines and expect two elements, which guards against someone later swapping in a plain set. A third should put a group line before a host line in the file and expect the host first in the output, so that tag order is fixed. A line with both "<service_tcp " and "<tcp_service_group " would cover the service group in the same way.

@@ -2,7 +2,8 @@
  * Builds an XML summary of a device config file by searching it for lines that open given element
  * tags, without parsing the file as a whole. getForcepointConfigData runs one external text search
  * per tag through executeCommand and pools the matching lines into interface, network, service and
- * policy groups. It passes each group through getFormatedStringValues, which keeps only
+ * policy groups; a line found by several tags of one group is pooled once. It passes each group
+ * through getFormatedStringValues, which keeps only
  * generic_import_export elements that open and close on one line. Each non-empty group becomes a
  * section under a ConfigDetails root, and the result is pretty-printed by
  * PaloaltoRuleMgmtUtil.prettyXMLData.
@@ -12,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,75 +33,21 @@
         try {
 
             //gathering all interface object values
-            StringBuilder ifaceObj = new StringBuilder();
             // Each search value ends in a space, so it matches an element name followed by
             // attributes: "<group " finds a group element with attributes but not a tag such as
-            // group_x. The file argument is searched from the folder given as the third argument.
-            String ifaceObjData = executeCommand("<interface_zone ", configFile, configFilePath);
-            if (ifaceObjData != null && !"".equals(ifaceObjData)) {
-                // executeCommand already ends each line with a newline, so this adds a blank line
-                // between results; the blank line is dropped later because it holds no element.
-                ifaceObj.append(ifaceObjData).append("\n");
-            }
-
-            ifaceObjData = executeCommand("<fw_single_interface ", configFile, configFilePath);
-            if (ifaceObjData != null && !"".equals(ifaceObjData)) {
-                ifaceObj.append(ifaceObjData).append("\n");
-            }
+            // group_x. The order of the values is the order of the objects in the section.
+            StringBuilder ifaceObj = getObjectLines(configFile, configFilePath,
+                    "<interface_zone ", "<fw_single_interface ");
 
             //gathering all network object values
-            StringBuilder netObj = new StringBuilder();
-            String netObjData = executeCommand("<network ", configFile, configFilePath);
-            if (netObjData != null && !"".equals(netObjData)) {
-                netObj.append(netObjData).append("\n");
-            }
-
-            netObjData = executeCommand("<host ", configFile, configFilePath);
-            if (netObjData != null && !"".equals(netObjData)) {
-                netObj.append(netObjData).append("\n");
-            }
-
-            netObjData = executeCommand("<address_range ", configFile, configFilePath);
-            if (netObjData != null && !"".equals(netObjData)) {
-                netObj.append(netObjData).append("\n");
-            }
-
-            netObjData = executeCommand("<dhcp_server ", configFile, configFilePath);
-            if (netObjData != null && !"".equals(netObjData)) {
-                netObj.append(netObjData).append("\n");
-            }
-
-            netObjData = executeCommand("<domain_name ", configFile, configFilePath);
-            if (netObjData != null && !"".equals(netObjData)) {
-                netObj.append(netObjData).append("\n");
-            }
-
-            netObjData = executeCommand("<group ", configFile, configFilePath);
-            if (netObjData != null && !"".equals(netObjData)) {
-                netObj.append(netObjData).append("\n");
-            }
+            StringBuilder netObj = getObjectLines(configFile, configFilePath,
+                    "<network ", "<host ", "<address_range ",
+                    "<dhcp_server ", "<domain_name ", "<group ");
 
             //gathering all service object values
-            StringBuilder serviceObj = new StringBuilder();
-            String serviceObjData = executeCommand("<service_tcp ", configFile, configFilePath);
-            if (serviceObjData != null && !"".equals(serviceObjData)) {
-                serviceObj.append(serviceObjData).append("\n");
-            }
-
-            serviceObjData = executeCommand("<service_udp ", configFile, configFilePath);
-            if (serviceObjData != null && !"".equals(serviceObjData)) {
-                serviceObj.append(serviceObjData).append("\n");
-            }
-
-            serviceObjData = executeCommand("<tcp_service_group ", configFile, configFilePath);
-            if (serviceObjData != null && !"".equals(serviceObjData)) {
-                serviceObj.append(serviceObjData).append("\n");
-            }
-
-            serviceObjData = executeCommand("<gen_service_group ", configFile, configFilePath);
-            if (serviceObjData != null && !"".equals(serviceObjData)) {
-                serviceObj.append(serviceObjData).append("\n");
-            }
+            StringBuilder serviceObj = getObjectLines(configFile, configFilePath,
+                    "<service_tcp ", "<service_udp ",
+                    "<tcp_service_group ", "<gen_service_group ");
 
             //gathering all policy object values
             StringBuilder policyObj = new StringBuilder();
@@ -149,6 +99,36 @@
         // the extracted text become real line breaks before formatting; for example, the text a\nb
         // becomes two lines, a and b.
         return PaloaltoRuleMgmtUtil.prettyXMLData(configObj.toString().replaceAll("\\\\n", "\n"));
+    }
+    
+    /**
+     * getObjectLines Returns the config lines of one object group, searched tag by tag
+     * @param configFile config file to search
+     * @param configFilePath folder the config file is searched from
+     * @param searchValues tags of the group, in the order their lines are returned
+     * @return lines of each search in turn, without those an earlier search already returned
+     */
+    private static StringBuilder getObjectLines(String configFile, String configFilePath, String... searchValues) {
+        
+        StringBuilder objLines = new StringBuilder();
+        Set<String> earlierLines = new HashSet<String>();
+        for (int i = 0; i < searchValues.length; i++) {
+            String objData = executeCommand(searchValues[i], configFile, configFilePath);
+            if (objData != null && !"".equals(objData)) {
+                String[] foundLines = objData.split("\n");
+                for (int k = 0; k < foundLines.length; k++) {
+                    // A line holding several tags of the group is returned by several searches;
+                    // only the first of them may add it.
+                    if (!earlierLines.contains(foundLines[k])) {
+                        objLines.append(foundLines[k]).append("\n");
+                    }
+                }
+                // Added only after the loop: equal lines within one search are separate lines
+                // of the config file and are all kept.
+                earlierLines.addAll(Arrays.asList(foundLines));
+            }
+        }
+        return objLines;
     }
     
     /**
